The tag list shows each tag only by its name, so there is no way to see at a glance which tags are heavily used and which are left over and could be cleaned up. The list screen should be able to show, next to a tag's name, how many times that tag is used, formatted for the user's locale. The count must be optional. Screens that build tag rows the way they do today should look exactly as before. A null tag should still give an empty title. Counts should be allowed to change on an existing row.

Right now a tag row carries three pieces of state: the `name` string, an optional `RecyclerViewDecorator` and a `RowPosition`. When the row is bound, `bindViewHolder` puts `name` straight into `holder.vTitle` and, if there is a decorator, lets it style the row. Nothing else about the tag reaches the screen. Someone managing tags sees a flat list of names and cannot tell a tag used hundreds of times from one that was typed once and never again. That difference is what someone deciding which tags to merge or delete needs most.

The row has a single text view, found by `R.id.text`, and I am only changing this class. So the count has to be shown through that same title instead of through a second view. The plain choice is to append it in parentheses, giving "work (12)". That adds no new view ids and changes nothing about how the holder is built. It also leaves the decorator path untouched, because the decorator still gets `holder.itemView` and `rowPosition` exactly as before.

I want the count to be optional, not a required part of every row. The tags screen builds its items with `TagItem.buildFromTag(tag)` over a list of tag strings, and that call has to keep producing the same row with the same text. So I keep the one-argument factory as it is. I add an overload taking a tag and a count that delegates to it and then sets the count. Kotlin resolves the existing one-argument call to the unchanged method, so that caller needs no change.

For "no count" I need a representation. I could use a boxed `Integer` and let null mean absent. But the file already has one null story, since a null tag binds null to the title, and I do not want a second nullable field whose null means something different. I use a primitive `int` with a public marker constant, `NO_COUNT`, equal to -1, and make it the field's default. A fresh item, or one built through the old factory, shows no count without any extra work.

Negative inputs need a rule. A usage count cannot really be negative, so any negative value passed to `setCount` is stored as `NO_COUNT`. That way `getCount` only ever returns a non-negative count or the marker, never some other stray negative number. Zero is different: "used zero times" is real and useful information, because it is exactly what marks a tag as a cleanup candidate. So zero is shown as "(0)" and does not hide the count. A small `hasCount` helper states this check once, so the binding code does not repeat the comparison with the marker.

How the text is put together lives in one public method, `getDisplayText`, instead of being inlined in `bindViewHolder`. Binding then stays a one-liner. The exact title can be checked without inflating a view, and other code, such as an accessibility label or a filter, can reuse the same text if it is ever needed. The method returns `name` unchanged when there is no count. So for every item built the old way, the text reaching `setText` is the very same reference as before.

The null-name case needs care, because the factory's comment promises that a null tag gives an item that binds null to the title. If I simply joined strings, a null name with a count would show "null (3)", which is worse than an empty row. So the method returns `name`, which is null, whenever the name is null, count or not. The existing comment stays true, and I extend it to say that the plain factory shows no count.

For the number I use `NumberFormat.getIntegerInstance()` from `java.text`, and that needs a new import next to `java.util.List`. Calling `String.valueOf` would also work, but with a default-locale integer format a large count gets the grouping separators users expect, such as "1,234" in an English locale and "1.234" in German. The format object is created per call. That is cheap next to a row bind, and it avoids holding on to a shared `NumberFormat`, which is not thread-safe.

Two examples show the effect. With the tag "work" built through `buildFromTag("work")`, the old lines bind "work" and the new lines also bind "work", because the count is `NO_COUNT` and `getDisplayText` returns the name as is. With `buildFromTag("work", 1234)` in an English locale, the new lines bind "work (1,234)". With `buildFromTag("work", 0)` they bind "work (0)", and with `buildFromTag("work", -5)` they bind plain "work". With `buildFromTag(null, 3)` they bind null, just as `buildFromTag(null)` does today.

I am leaving the rest of `bindViewHolder` as it is. The stray `holder.itemView.getContext()` call and the decorator line are outside this feature. Payload-based partial binding is also unnecessary here, since binding only sets one string and runs the decorator. `equals` still returns false for every item. That means the adapter never treats an item with a new count as identical to the old one, so a caller that rebuilds items with fresh counts gets the rows redrawn. A caller can also call `setCount` on a live item and then notify the adapter.

The view holder, drag-handle handling and `Sectionable` methods are not touched. The constructor still marks the creating item non-draggable. `setDragHandleView` still hides the handle in both branches, and `getRowPosition`/`setRowPosition` behave as before. The class comment currently says the row shows a single tag name. I widen it to say the name may be followed by a usage count, so it does not go stale.

Supplying real counts is the caller's job. Whatever produces the list of tag strings would probably need to give a per-tag count as well, and that still has to be checked on the tags screen side. That wiring belongs to another file. This class only needs to accept a count and render it, and it must not change anything for callers that never pass one.

A test should pin down the rendering contract through `getDisplayText` under a fixed default locale. It should check that a name without a count comes back unchanged and that zero renders as "(0)". It should check that a negative count is hidden and that `getCount` then reports `NO_COUNT`. It should check that a null name gives null with and without a count, and that a count of 1234 renders with the locale's grouping separator. Finally, it should confirm that `buildFromTag(String)` and `buildFromTag(String, int)` with a negative count produce the same text.

@@ -15,24 +15,45 @@
 import io.timetrack.timetrackapp.ui.common.RowPosition;
 import io.timetrack.timetrackapp.ui.common.Sectionable;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
- * List item showing a single tag name.
+ * List item showing a single tag name, optionally followed by how many times the tag is used.
  */
 @SuppressWarnings("WeakerAccess")
 public class TagItem extends AbstractFlexibleItem<TagItem.TagViewHolder> implements Sectionable {
 
+    /**
+     * Marker for an item that shows no usage count.
+     */
+    public static final int NO_COUNT = -1;
+
     private String name;
     private RecyclerViewDecorator decorator;
     private RowPosition rowPosition;
+    private int count = NO_COUNT;
 
     /**
      * The tag string is stored as given, so a null tag gives an item that binds null to the title.
+     * No usage count is shown for items built this way.
      */
     public static TagItem buildFromTag(String tag) {
         TagItem item = new TagItem();
         item.setName(tag);
+        return item;
+    }
+
+    /**
+     * Builds an item that shows the tag together with how many times it is used.
+     *
+     * @param tag   the tag name, stored as given; a null tag still binds null to the title
+     * @param count the usage count; a negative value hides the count like {@link #buildFromTag(String)}
+     * @return a new item
+     */
+    public static TagItem buildFromTag(String tag, int count) {
+        TagItem item = buildFromTag(tag);
+        item.setCount(count);
         return item;
     }
 
@@ -42,6 +63,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @return the usage count, or {@link #NO_COUNT} when no count is shown
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many times the tag is used. Any negative value is stored as {@link #NO_COUNT},
+     * which hides the count; zero is shown as a count.
+     *
+     * @param count the usage count
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * @return true if a usage count is shown next to the name
+     */
+    public boolean hasCount() {
+        return count != NO_COUNT;
     }
 
     /**
@@ -87,7 +132,7 @@
 
         holder.itemView.getContext();
 
-        holder.vTitle.setText(name);
+        holder.vTitle.setText(getDisplayText());
 
         // Without a decorator the row keeps its default look; rowPosition is passed even if it was
         // never set and is still null.
@@ -106,6 +151,20 @@
     @Override
     public RowPosition getRowPosition() {
         return rowPosition;
+    }
+
+    /**
+     * The text shown in the title: the tag name alone, or the name followed by the usage count in
+     * parentheses when a count is set. The count is formatted for the default locale, so large
+     * values get grouping separators. A null name still gives null, with or without a count.
+     *
+     * @return the title text
+     */
+    public String getDisplayText() {
+        if (name == null || !hasCount()) {
+            return name;
+        }
+        return name + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     public class TagViewHolder extends FlexibleViewHolder {
